A text export can only be separated by a comma, tab, semicolon or space. Users who need something else, such as a pipe because their data is full of commas and semicolons, have to convert the file afterwards.

Let an export ask for its own delimiter: a delimiter_format of 4 should mean that the attribute delimiter_custom holds the character to use. It must be exactly one character, and neither a double quote nor a line break. Otherwise the export should come back as a normal failure result. The four existing choices must behave as they do now.

The delimiter of a text export comes from one place: the attribute delimiter_format is parsed as an integer and used directly as an index into DELIMITERS, which holds comma, tab, semicolon and space. The engine parameter "delimiter" can therefore only ever be one of those four strings. Nothing in the attributes lets a caller supply a character of its own, although the parameter itself is just a string.

The limit matters because all four are characters that turn up in ordinary report text. A column of addresses contains commas and spaces, and free text often contains semicolons. A pipe is the usual way out, and today it cannot be requested. With delimiter_format "4" the present line evaluates DELIMITERS[4] on an array of length 4 and ends in an ArrayIndexOutOfBoundsException, so that value is free to take on a meaning without disturbing any export that works now.

I could simply append a pipe to DELIMITERS, but that only moves the limit by one, and the next request would be for a tilde or a caret. I could also let delimiter_format itself carry the character, but then "1" would be ambiguous between the tab and the digit. Keeping delimiter_format as the selector and reading the character from a second attribute, delimiter_custom, avoids both problems. I define the new selector value as the length of DELIMITERS, since the table is documented as following the order of the attribute's values and the custom choice comes right after it.

With delimiter_format "2" the present line passes ";" to the engine, and it still does so afterwards, because every value other than the custom one goes through the same table lookup. With delimiter_format "4" and delimiter_custom "|" the present line throws, whereas the new lines pass "|". The second attribute goes through the existing value helper, so it may be either a Property with a stringValue or a plain value, just like the attributes already handled here.

The custom text needs some checks, because it comes from free input rather than a fixed list. Every delimiter passed today is a single character, and I have no evidence that the engine copes with longer ones, so I require exactly one. That also covers a missing attribute, which I treat as empty, and an empty one. A carriage return or line feed would make fields indistinguishable from records, and a double quote probably clashes with the way the text writer wraps values, so I refuse those three as well. A tab or space given as the custom character is harmless and stays allowed.

A rejected character should reach the user as a failed export and not as a stray runtime exception. The helper throws a JSONException with a message saying what is wrong, and the action turns it into a failure with code 196610, which is probably the closest fit since the definition sent by the client is what is at fault. The catch is deliberately narrow: a delimiter_format that is not a number still raises NumberFormatException, and "5" still runs off the end of the table, as they do now. Changing those would be a separate decision.

PrintAction extends this class, so it probably picks up the same handling if a print ever carries these attributes; a print that sends no delimiter_format never enters the branch. The class comment says that the delimiter is the attribute delimiter_format, which would no longer be the whole truth, so it has to mention the second attribute. Whichever dialog offers the four choices also has to offer the fifth before users benefit, and that still has to be checked separately.

Tests should pin down the values 0 to 3 against their present strings, and then the custom choice with "|" both as a plain value and as a Property. They should also expect a failure result for a missing delimiter_custom, an empty one, "||", a double quote and a line feed. One more case is worth having: a delimiter_custom sent along with delimiter_format "0" must be ignored, so that a leftover entry from a dialog does not override the comma.

@@ -19,13 +19,20 @@
 /**
  * Exports the current report as the ExportDef in jrd_objdef says ("formatType", "fileName", "attributes"): the
  * engine writes the file into the user's resource folder of the report home, where DnLoadFileAction serves it
- * (jrd_file_uploads = the result's "file"). The text delimiter is the attribute delimiter_format; a print
- * (formatType PRINT) passes its attribute method.
+ * (jrd_file_uploads = the result's "file"). The text delimiter is the attribute delimiter_format, or the character
+ * in the attribute delimiter_custom where delimiter_format asks for a custom one; a print (formatType PRINT) passes
+ * its attribute method.
  */
 public class ExportAction extends WRPTSAbstractAction {
 
 	/** The delimiters of FormatTypes.TEXT's delimiter_format, in the order of its values. */
 	private static final String[] DELIMITERS = { ",", "\t", ";", " " };
+
+	/** The delimiter_format after those of DELIMITERS: the delimiter is the attribute delimiter_custom. */
+	private static final int CUSTOM_DELIMITER = DELIMITERS.length;
+
+	/** The characters that cannot be a custom delimiter, as they quote a value or end a record. */
+	private static final String NO_DELIMITERS = "\"\r\n";
 
 	public ActionResultImpl doAction(ActionParameter actionParam) {
 		JSONObject def;
@@ -52,7 +59,11 @@
 		param.put("format", format);
 		param.put("file", new File(new File(HttpUtil.getHttpRptServer().getServerEnv().getHomePath(), ((StudioEngine) E).getUser().getUserID()), name).getPath());
 		if (attrs.has("delimiter_format")) {
-			param.put("delimiter", DELIMITERS[Integer.parseInt(value(attrs, "delimiter_format"))]);
+			try {
+				param.put("delimiter", delimiter(attrs));
+			} catch (JSONException e) {
+				return failure(new WRException(196610, e));
+			}
 		}
 		if (attrs.has("method")) {
 			param.put("method", value(attrs, "method"));
@@ -67,4 +78,23 @@
 		JSONObject p = attrs.optJSONObject(name);
 		return p == null ? attrs.get(name).toString() : p.optString("stringValue", "");
 	}
+
+	/**
+	 * @return the delimiter that delimiter_format says: one of DELIMITERS, or the character in delimiter_custom
+	 * @throws JSONException if a custom delimiter is asked for, but delimiter_custom is not a character that can be one
+	 */
+	private static String delimiter(JSONObject attrs) {
+		int format = Integer.parseInt(value(attrs, "delimiter_format"));
+		if (format != CUSTOM_DELIMITER) {
+			return DELIMITERS[format];
+		}
+		String custom = attrs.has("delimiter_custom") ? value(attrs, "delimiter_custom") : "";
+		if (custom.length() != 1) {
+			throw new JSONException("delimiter_custom must be one character, but has " + custom.length());
+		}
+		if (NO_DELIMITERS.contains(custom)) {
+			throw new JSONException("delimiter_custom must not be a double quote or a line break");
+		}
+		return custom;
+	}
 }
